When streaming is limited to Wi-Fi and the app is opened on a cellular network, the stream is skipped. That decision is only looked at again once every counted activity has stopped and one starts again. Someone who opens the app on the way home and keeps it on screen as the phone joins Wi-Fi therefore gets no live updates, although the setting now allows them. The skipped stream should start by itself when Wi-Fi becomes available while the app is still visible. It must not start once the app has left the screen, and users without the Wi-Fi restriction should notice no difference.

The decision to stream is taken in exactly one place, inside onActivityStarted, when foregroundCount goes from zero to one. If settings.streamWifiOnly is on and isOnWifi() is false, the code logs that it skips streaming and does nothing else. The comment beside it says that the next 0-to-1 change checks the network again. That is correct, but it is also the only retry there is, and it needs the user to leave the app and come back.

Take streamWifiOnly true and a phone on cellular. The first activity starts, andIncrement returns 0, the condition is true and the service is not started. Wi-Fi connects a minute later and nothing runs. Opening a second activity does not help, because andIncrement now returns 1 and the whole block is passed over. With the new behaviour the skip also begins listening for connectivity changes, so the same arrival of Wi-Fi starts StreamService while the count is still 1.

I could recheck the network on every activity start instead of only the first. That needs no receiver, but it still leaves someone sitting on a single timeline without a stream. Polling through the existing handler would cover that case, at the price of waking up repeatedly for an event the platform already announces. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time and only while a skipped start is pending, fits better. Nobody who is already streaming, or who has the restriction off, pays anything for it.

The lifetime of that registration is what needs care. It begins at the skip and ends at whichever comes first: a successful late start, or the count dropping to zero. I end it straight away at the last stop and not inside the runnable that waits 2000 ms, because otherwise Wi-Fi arriving in those two seconds could start the service with nothing on screen. A rotation takes the count from 1 to 0 and back to 1, so the wait is dropped and the new start evaluates the network afresh, listening again if it still has to.

unregisterReceiver throws if the receiver is not registered, and most last stops happen without any pending wait. A small boolean records whether we are listening, and the method that ends the wait does nothing when it is false. Registration only happens on a 0-to-1 change and every drop to zero clears it, so the receiver cannot be registered twice. Activity callbacks and a receiver registered without its own handler both run on the main thread, so a plain field is enough.

The connectivity broadcast is sticky, so the receiver is also called shortly after registration with the current state. That is useful, since it covers a network switch between the check and the registration; on cellular it simply finds that streaming is still not allowed. The receiver asks the same question as the first start, so I put the rule in one helper. For streamWifiOnly false it gives true without consulting isOnWifi(), just as the present condition short-circuits, and the service starts at once as it does now. A side effect is that turning the restriction off during a wait is honoured at the next network change, though not at the moment of the switch.

I leave the opposite direction alone: a stream that began on Wi-Fi is not stopped when Wi-Fi drops. Cutting a running stream is a different decision and deserves its own discussion. Receiving this broadcast needs the network state permission, which the app probably holds already for isOnWifi(), but the manifest should be checked.

Tests should pin down four cases: a cellular start followed by Wi-Fi starts the service once; a cellular start, then the last stop, then Wi-Fi starts nothing; a last stop with no wait pending does not throw; and with the restriction off the service starts immediately and no receiver is registered. The comments on the counter and on the skip also need rewording, because the 0-to-1 change is no longer the only thing that can start the service.

@@ -4,13 +4,18 @@
  * dependency order, then registers lifecycle callbacks that share one counter. Each start
  * increments it and the first start launches StreamService. Each stop decrements it, and the last
  * stop schedules a stop two seconds later that is skipped if an activity has started again by
- * then.
+ * then. A start that was skipped for lack of Wi-Fi is made up for if Wi-Fi arrives while an
+ * activity is still visible.
  */
 package it.tallarel.android.fenix2
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.text.emoji.EmojiCompat
@@ -40,10 +45,41 @@
     val ignoreActivities: List<Class<out Activity>> = listOf(WelcomeActivity::class.java, LoginActivity::class.java, ColumnWidgetConfigActivity::class.java)
 
     /**
-     * Counts started activities that are not ignored; only the changes from zero to one and from
-     * one to zero act on the service.
+     * Counts started activities that are not ignored. The changes from zero to one and from one to
+     * zero act on the service; in between, only wifiReceiver may start it.
      */
     val foregroundCount = AtomicInteger(0)
+
+    /**
+     * True while wifiReceiver is registered. Only used on the main thread.
+     */
+    private var waitingForWifi = false
+
+    /**
+     * Registered after a skipped start, to start the stream once the network allows it.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (canStream()) {
+                stopWaitingForWifi()
+                startStreaming()
+            }
+        }
+    }
+
+    private fun canStream(): Boolean = !settings.streamWifiOnly || isOnWifi()
+
+    private fun startStreaming() {
+        Timber.d("STARTING STREAM SERVICE")
+        startService(Intent(this, StreamService::class.java))
+    }
+
+    private fun stopWaitingForWifi() {
+        if (waitingForWifi) {
+            unregisterReceiver(wifiReceiver)
+            waitingForWifi = false
+        }
+    }
 
     /**
      * With no Looper argument, the Handler binds to the thread that builds the Application, so the
@@ -102,13 +138,14 @@
                     // becomes 1) triggers a start.
                     if (foregroundCount.andIncrement == 0) {
                         // The count is still incremented when streaming is skipped, so the
-                        // matching stop stays balanced and the next 0-to-1 change checks the
-                        // network again.
-                        if (settings.streamWifiOnly && !isOnWifi()) {
+                        // matching stop stays balanced. The network is checked again when it
+                        // changes, or at the next 0-to-1 change.
+                        if (!canStream()) {
                             Timber.d("SKIP STREAMING ON CELLULAR NETWORK")
+                            registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                            waitingForWifi = true
                         } else {
-                            Timber.d("STARTING STREAM SERVICE")
-                            startService(Intent(this@FenixApp, StreamService::class.java))
+                            startStreaming()
                         }
                     }
                 }
@@ -120,6 +157,8 @@
                     // When switching from A to B, B starts first (count 2) and then A stops (count
                     // 1), so no stop is scheduled.
                     if (foregroundCount.decrementAndGet() == 0) {
+                        // Not delayed, so that Wi-Fi cannot start the stream with nothing visible.
+                        stopWaitingForWifi()
                         Timber.d("PREPARING TO STOP STREAM SERVICE")
                         handler.postDelayed(object : Runnable {
                             override fun run() {
